The lock screen opens on every screen-on and every screen-off broadcast, so users cannot pick when it appears. Some want it prepared as the screen turns off, so it is already there when they come back. Others want it only when the screen is switched on. Add a setting that chooses which of the two screen events opens it. Left unset, both events keep opening it, as now.

Today onReceive tests the intent action against ACTION_SCREEN_ON and ACTION_SCREEN_OFF in one combined condition. Either action leads to the same path: it reads the default shared preferences, checks keyShowLockScreen and phoneIdle, and then posts the delayed start of LockScreenActivity. Nothing tells the two actions apart at that point, so a full off-and-on cycle starts the activity twice. No setting narrows that down. The only switch is keyShowLockScreen, and it is all-or-nothing.

I want a string preference, keyLockScreenTrigger, that takes "both", "on" or "off". I read the preferences once, before the action check, and replace the hard-coded pair of equals calls with a small static helper. The helper takes the action and the preferences and answers whether this broadcast should open the lock screen. The read moves out of the block and is shared, so the keyShowLockScreen check inside still uses the same defaultSharedPreferences variable. I keep the early return for keyShowLockScreen and phoneIdle exactly as it is. Another way would be to add a further return for a non-matching trigger. But that return would also skip the screenOn update at the end of onReceive. An unchosen event must still update screenOn, so it has to fall past the block. Folding the trigger into the outer if does that with no need to re-indent the handler code.

The helper compares with Intent.ACTION_SCREEN_ON.equals(action) and Intent.ACTION_SCREEN_OFF.equals(action), so a null action gives false instead of throwing. Any value other than "on" or "off", including a missing key, counts as "both". The default therefore keeps today's behaviour, and a mistyped value fails open rather than hiding the lock screen. The value strings become named constants in the class, because a settings screen will probably need the same strings as its entry values. A settings entry that exposes the choice probably still has to be added elsewhere. This class only reads the key.

Two examples. With keyShowLockScreen true, the phone idle and keyLockScreenTrigger unset, an ACTION_SCREEN_OFF broadcast posts the start of LockScreenActivity 200 ms later and sets screenOn to false. That is the same under the current lines and the new ones. With keyLockScreenTrigger set to "off", an ACTION_SCREEN_ON broadcast posts the start today. Under the new lines it posts nothing, but it still reaches the last line and sets screenOn to true.

A test should cover the helper on its own. "on" accepts only ACTION_SCREEN_ON, "off" only ACTION_SCREEN_OFF, and "both", an unknown value and a missing key accept both actions. Any other action, or null, is rejected in every mode. A receiver-level check should confirm that screenOn still follows ACTION_SCREEN_ON when the trigger skips the event.

@@ -63,10 +63,11 @@
             listening = true;
         }
         
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) ||
-				intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-			
-			SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// Only the screen events chosen in keyLockScreenTrigger open the lock screen. Events that
+		// are not chosen skip straight to the screenOn update below.
+		if (isTrigger(intent.getAction(), defaultSharedPreferences)) {
 			
 			// The preference defaults to false, so nothing is shown until the lock screen is
 			// enabled.
@@ -97,4 +98,23 @@
 		screenOn = false;
 		if( intent.getAction().equals(Intent.ACTION_SCREEN_ON) ) screenOn = true;
 	}
+
+	/** Values of the keyLockScreenTrigger preference. */
+	public static final String TRIGGER_BOTH = "both";
+	public static final String TRIGGER_ON = "on";
+	public static final String TRIGGER_OFF = "off";
+
+	/**
+	 * Tells whether the given broadcast action should open the lock screen. The
+	 * keyLockScreenTrigger preference holds TRIGGER_BOTH (the default), TRIGGER_ON or
+	 * TRIGGER_OFF; any other value is treated as TRIGGER_BOTH.
+	 */
+	private static boolean isTrigger(String action, SharedPreferences preferences) {
+		boolean isOn = Intent.ACTION_SCREEN_ON.equals(action);
+		boolean isOff = Intent.ACTION_SCREEN_OFF.equals(action);
+		String trigger = preferences.getString("keyLockScreenTrigger", TRIGGER_BOTH);
+		if (TRIGGER_ON.equals(trigger)) return isOn;
+		if (TRIGGER_OFF.equals(trigger)) return isOff;
+		return isOn || isOff;
+	}
 }
